A maintenance reservation carries its service packages only as a flat list of detail lines. Lines of the same package repeat its type, code and name, and amounts and sequence numbers are plain strings. A screen that wants to show each package once, with its lines in order and a price, has to work all of that out itself.

The reservation should offer its packages grouped, with each package's lines in numeric sequence, plus a total per package and for the whole reservation. A total must be absent, not too low, when any line's amount cannot be read. Parcel contents and the resubmission form stay as they are.

The reservation holds its packages in list, and every entry is a PackageList, which its own comment calls one service package line. Each line carries the typeCode and packageCode of its package next to its own detail, such as sortNo. So a package with several details probably arrives as several entries that repeat the same two codes. Nothing on the class puts those entries back together into packages.

The class reaches the app as the result of maintenanceHistory, which returns a list of reservations, and AppointmentUiState keeps one of them as a nullable reservation. Anything that displays a reservation therefore starts from this flat list. If the grouping and totals live in a screen, every screen needs its own copy of the rules, and the copies can easily disagree. The entity already owns the data, so I want the rules there.

The awkward part is that the values are strings. sortNo is a nullable String, and so is priceRm. A caller who sorts by sortNo directly gets text order, where "10" comes before "2". A caller who adds amounts has to parse them first and decide what a missing one means. Both are easy to get slightly wrong.

Take three lines as an example. The first has typeCode "A", packageCode "P1", no packageName, sortNo "10" and priceRm "35.50". The second has "A", "P1", the name "Basic service", sortNo "2" and priceRm "120.00". The third has "B", "P7", the name "Brake check", sortNo "1" and priceRm "80". Today a caller gets exactly these three entries in this order, with no price for P1 as a whole and nothing that says the first line belongs to "Basic service".

With the new packageGroups, the same reservation gives two groups. The first is P1, named "Basic service", with the line numbered "2" before the line numbered "10" and a total of 155.50. The second is P7 with one line and a total of 80. The reservation's own totalAmount is 235.50.

I group by typeCode and packageCode together. Using packageCode alone would merge two packages if different types ever reuse a code, and I still have to check whether the server rules that out. Keying on both is safe either way. I leave packageName out of the key, because it is nullable, and a line without a name would otherwise split off from its own package. The group takes the first name that is not blank, and it stays null if no line has one.

The groups keep the order in which their first line appears, which groupBy gives because its result preserves the order of the keys. I considered ordering the groups by their lowest sortNo. However, it is not clear whether sortNo counts across the whole reservation or restarts in each package, and in the second case that ordering would mean nothing. Ordering by sortNo inside one group makes sense under both readings.

For that inner order, sortOrder parses sortNo as an Int after trimming, and a line whose number is missing or unreadable sorts as Int.MAX_VALUE. Since sortedBy is stable, such lines end up after the ordinarily numbered ones and keep the order they came in. If no line has a usable number, the group simply shows the received order, which is the best available answer.

The most important decision is what a total means when an amount is missing. Suppose the first line in the example has a null priceRm. Counting it as zero would show 120.00 for P1, which looks like a real price but may be too low. Instead totalOf returns null as soon as one line has no readable amount. P1 then has no total, P7 still has 80, and the reservation's total is null as well. A screen can hide the price or show a placeholder, and the individual lines remain available to it. An empty list gives zero, because nothing in it is unreadable.

Amounts use BigDecimal and not Double, so that adding prices such as 0.10 and 0.20 gives 0.30 and not a binary approximation. The amount property trims the string and uses toBigDecimalOrNull, so blank text, letters or a value such as "1,200.00" become null and do not throw. I do not strip commas, since a comma could also be a decimal separator, and guessing wrong would change the price by a large factor. Because such a value leads to a missing total, the mistake would be visible and not silent.

All of the derived values are computed on demand. Stored or lazy properties would be a poor fit, because reservations come from a service response, and a JSON converter may create the object without running its initialisers. A getter depends only on the constructor fields. These lists are probably short, so repeating the work on each call should cost very little.

I also keep the derived values out of the parcel. The header warns that any field added or moved has to change both the writer and the CREATOR, and computed properties avoid that completely. The receiving component can call packageGroups on the reservation it reads back and get the same result. For the same reason PackageGroup is not Parcelable, and its comment says so. I extend the header to explain that the grouping and the totals are not parcel fields, so that a later reader does not try to add them there.

It is tempting to let toMaintainForm use the groups as well. It currently maps each entry of list to its own map of typeCode, code and name, so in the example the form would name P1 twice. But that form is meant for resubmission, and whether the server expects one entry per line or one per package has to be checked first. I leave that mapping alone, so resubmission sends what it sends today. The shared summing goes into a private totalOf in the companion, which both the reservation and PackageGroup can reach, so that the two totals follow one rule.

The tests should pin down the example above: two groups, the order "2" then "10", the name taken from the second line, and the three totals. Comparing totals with compareTo is safer than equals, because BigDecimal equality also looks at the scale. Further cases should cover a null amount, a blank amount and "1,200.00", each making its own package's total and the reservation's total null while the other package keeps its total. Two more cases are worth having: lines without a usable sortNo staying last in received order, and an empty list giving no groups and a total of zero. A test that writes a reservation to a parcel, reads it back and compares the groups would confirm that nothing extra needs to be stored.

@@ -4,12 +4,16 @@
  * in constructor order. Nullable Int and Long fields are preceded by a presence flag, and the
  * package list is written as a count followed by each entry inline. The CREATOR must read back in
  * exactly the same order. Any field added or moved has to change both sides together.
+ *
+ * The packages grouped from the list, and the totals, are worked out on demand from the fields
+ * above. They are not parcel fields, so neither side of the parcel code knows about them.
  */
 package cn.com.jallatec.module_car.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import cn.com.jallatec.module_car.viewmodel.MaintainForm
+import java.math.BigDecimal
 
 /**
  * app预约记录实体类
@@ -117,6 +121,37 @@
     }
 
     /**
+     * 全部明细金额合计
+     *
+     * Null when any line has no readable amount, so that a total is never silently too low. A
+     * reservation without lines has a total of zero.
+     */
+    val totalAmount: BigDecimal?
+        get() = totalOf(this.list)
+
+    /**
+     * 按保养包汇总明细
+     *
+     * Lines belong to the same package when both typeCode and packageCode match. The groups keep
+     * the order in which their first line appears in the list. Inside a group the lines follow
+     * the numeric value of sortNo, and lines without a readable sortNo come last, in the order
+     * they were received.
+     */
+    fun packageGroups(): List<PackageGroup> {
+        return this.list
+            .groupBy { it.typeCode to it.packageCode }
+            .map { (key, lines) ->
+                PackageGroup(
+                    typeCode = key.first,
+                    packageCode = key.second,
+                    // Any line of the package may lack the name, so the first usable one is taken.
+                    packageName = lines.firstOrNull { !it.packageName.isNullOrBlank() }?.packageName,
+                    lines = lines.sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+                )
+            }
+    }
+
+    /**
      * One service package line of a reservation. Its parcel form is exactly eleven strings in
      * declaration order, with no presence flags.
      */
@@ -167,6 +202,25 @@
         val sortNo:String?,
 
     ) : Parcelable {
+        /**
+         * 金额的数值
+         *
+         * Null when priceRm is missing, blank or not a plain decimal number. A value with
+         * grouping commas, such as "1,200.00", counts as unreadable, because a comma could also
+         * be a decimal separator.
+         */
+        val amount: BigDecimal?
+            get() = this.priceRm?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * 项目序号的数值
+         *
+         * Null when sortNo is missing or not a whole number. Compared as text, "10" would come
+         * before "2".
+         */
+        val sortOrder: Int?
+            get() = this.sortNo?.trim()?.toIntOrNull()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -205,6 +259,37 @@
     }
 
     /**
+     * One service package of a reservation together with its detail lines, as built by
+     * packageGroups. It is not Parcelable: pass the reservation and group again on the other side.
+     */
+    data class PackageGroup(
+        /**
+         * 服务项目类型
+         */
+        val typeCode: String,
+        /**
+         * 服务项目代码（保养包代码）
+         */
+        val packageCode: String,
+        /**
+         * 服务项目名称（保养包名称），所有明细都没有名称时为 null
+         */
+        val packageName: String?,
+        /**
+         * 明细，按项目序号排列
+         */
+        val lines: List<PackageList>
+    ) {
+        /**
+         * 保养包金额合计
+         *
+         * Null when any line of this package has no readable amount.
+         */
+        val totalAmount: BigDecimal?
+            get() = totalOf(this.lines)
+    }
+
+    /**
      * Strings, including the nullable serviceType and maintenanceType, go through writeString,
      * which records null itself. Only the nullable Int and Long fields need the explicit flags
      * below.
@@ -284,6 +369,19 @@
          * requires.
          */
         override fun newArray(size: Int): Array<MaintenanceReservation?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the amounts of the given lines. Gives null as soon as one amount cannot be
+         * read, and zero for an empty list.
+         */
+        private fun totalOf(lines: List<PackageList>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val amount = line.amount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 }
